RefreshMine can be built with a type, with the VIP flag, or with nothing, but a receiver cannot always tell which. An event built with type 0 looks the same as a plain refresh, and so does one built with the flag false, because the untouched fields hold those same values. A receiver should be able to ask whether a type was supplied, whether a VIP flag was supplied, and whether the event is a plain refresh carrying neither. The existing constructors, public fields and their values must keep working exactly as they do today.

RefreshMine is a small event with two pieces of payload, isPayVip and type, and three constructors that decide which of them is filled. The int constructor stores type, the boolean constructor stores isPayVip, and the no-argument one has an empty body. Whatever is not stored stays at the Java default, false or 0.

The trouble is that those defaults are also legal values. The int constructor stores whatever it is given, so 0 is accepted as a type like any other number, and the boolean constructor accepts false. Once the object exists, nothing in it records whether the value came from the sender or from the language. The header comment admits this for type: an explicit 0 looks the same as one never set.

Take new RefreshMine(0) and new RefreshMine(). Under the present lines both end up with type 0 and isPayVip false, so a receiver reading the fields gets identical answers and has to guess. new RefreshMine(false) gives the same pair again. With the new lines the field values are still 0 and false in all three cases, but hasType answers true only for the first, hasPayVip only for the event built with false, and isGeneral only for the no-argument one.

The no-argument form matters in practice: GoPay and SettingActivityComic both post new RefreshMine() on the event bus. Those posts mean "refresh, nothing more specific", and isGeneral gives that meaning a name. Neither sender has to change, since the constructor keeps its signature and its empty body, and the two private markers simply stay false.

I considered making the default distinguishable instead, for example by starting type at -1. That would change what every existing reader of type gets from a plain refresh, and it would not even be unambiguous, because the field comment says negatives are stored unchecked. Turning type into an Integer that may be null has a similar cost: code that reads it as an int would fail on unboxing. Separate markers leave both public fields with the types and values they have now.

The markers are private and the questions are asked through methods, because the markers alone do not give the full answer. The payload fields are public and not final, so some code may build a plain event and then write event.type = 3. A method that returned only typeGiven would say no type is present while the field plainly holds 3. So hasType is true when the constructor supplied a type or when type is non-zero, and hasPayVip likewise accepts a true value found in isPayVip. For that late write of 3, hasType is true and isGeneral is false, which is what a receiver would expect.

One case remains that this cannot catch: an event built without arguments whose type is later assigned 0, or whose isPayVip is later assigned false. The fields do not change value, so there is nothing to observe. Closing that gap would need setters and private fields, which would break any code that touches the fields directly. I prefer to state the limit in the method comments and let the constructors be the reliable way to supply those two values. The reverse case is harmless: an event built with type 5 and later set to 0 still reports a type, because one was supplied.

isGeneral is defined as neither of the other two being true, not as a third marker set by the no-argument constructor. A stored marker could contradict the other answers after a late field write, whereas a derived one always agrees with them. It also means the no-argument constructor needs no code of its own, and its comment about both fields staying at their defaults remains correct.

A few comments have to move with the behaviour. The header can no longer claim that an explicit 0 is indistinguishable, and its remark that the other methods touch no fields has to exclude the three new ones. The int and boolean constructors each say they set only one thing, which stops being accurate once they also record that the value was supplied. Receivers probably read the public fields directly today; they can keep doing so and adopt the questions only where the distinction matters to them.

A test should pin down the ambiguous values first: type 0 reports a type and is not general, false reports a VIP flag and is not general, and the no-argument event reports neither and is general. It should also check that the fields themselves still read 0 and false for each of these. Beyond that, a negative type such as -1 should count as supplied, the int constructor should not report a VIP flag nor the boolean one a type, and a plain event with type assigned 3 afterwards should report a type.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean isPayVip and an int type in public fields, chosen by which of three
  * constructors is used. The int constructor sets type, the boolean one sets isPayVip, and the
- * no-argument one sets neither. Unset fields keep Java defaults, false and 0, so an explicit type
- * of 0 looks the same as one never set. The other methods touch no fields: they print clock
+ * no-argument one sets neither. Unset fields keep Java defaults, false and 0, so the values alone
+ * do not show whether they were supplied. hasType and hasPayVip answer that, and isGeneral is true
+ * when neither was supplied. The remaining methods touch no fields: they print clock
  * comparisons, throw wrapped exceptions, or loop ten times with empty bodies.
  */
 package com.brivilio.lovenovel.comiceventbus;
@@ -19,6 +20,16 @@
     public int type;
 
     /**
+     * True once the int constructor ran, so that a supplied type of 0 differs from the default.
+     */
+    private boolean typeGiven;
+
+    /**
+     * True once the boolean constructor ran, so that a supplied false differs from the default.
+     */
+    private boolean payVipGiven;
+
+    /**
      * Takes a first reading, then up to two more for the comparisons. Example: readings 2000,
      * 2000, 2000 print the standing-still message, and 2000, 2001 print the forward one.
      */
@@ -161,23 +172,51 @@
     }
 
     /**
-     * Sets only type, leaving isPayVip false.
+     * Sets type and records that it was supplied, leaving isPayVip false.
      */
     public RefreshMine(int type) {
         this.type = type;
-    }
-
-    /**
-     * Sets only isPayVip, leaving type 0.
+        this.typeGiven = true;
+    }
+
+    /**
+     * Sets isPayVip and records that it was supplied, leaving type 0.
      */
     public RefreshMine(boolean isPayVip) {
         this.isPayVip = isPayVip;
+        this.payVipGiven = true;
     }
 
     /**
      * Leaves both fields at defaults, false and 0.
      */
     public RefreshMine() {
+    }
+
+    /**
+     * Whether this event carries a type. True for any value passed to the int constructor, 0
+     * included, and for a non-zero value written to the public field later. A 0 written to the
+     * field later cannot be told from the default.
+     */
+    public boolean hasType() {
+        return typeGiven || type != 0;
+    }
+
+    /**
+     * Whether this event carries a VIP flag. True for any value passed to the boolean constructor,
+     * false included, and for a true written to the public field later. A false written to the
+     * field later cannot be told from the default.
+     */
+    public boolean hasPayVip() {
+        return payVipGiven || isPayVip;
+    }
+
+    /**
+     * Whether this is a plain refresh, carrying neither a type nor a VIP flag. Events from the
+     * no-argument constructor are general as long as their fields keep the defaults.
+     */
+    public boolean isGeneral() {
+        return !hasType() && !hasPayVip();
     }
 
     /**
